The service tests can't tell how many times the caller's block is called. Answer just overwrites its fields, so a block that is never called shows up as a bare NullPointerException. A block called twice passes silently or fails on the wrong line. A second answer posted to the main looper is never seen at all. The null-request case claims the answer comes "not through the exception" but never checks that. The log test doesn't check that exactly one upload service is started. Every service call should be answered exactly once, with clear failure messages, and these stated claims should be asserted.

Today Answer is a plain holder. Each call of callback replaces response and exception with the latest pair, and nothing records how many calls there were. The header comment says so openly: "Answer keeps only the last response and exception it gets". invoke creates an Answer, passes it to WeldeTec.serviceInvoke and returns it straight away. Every test then reads fields off it and trusts that they describe the single answer the SDK gave.

That trust fails in two directions. If the block is never called, or only later on the main looper, answer.response is null. A line like answer.response.getData() then throws a NullPointerException instead of an assertion failure that names the problem. If the block is called twice, the test sees whichever call came last.

Take request("calc/sub", "{}"). Suppose a faulty wrapper answered first with an exception carrying ERROR_INNER_METHOD_MISSING and then again with a response and a null exception. invoke(...).exception.errorCode would throw a NullPointerException, which reads like a broken test rather than a double answer. If both calls carried the same code, the test would pass, although the caller's block ran twice. For the success case calc/add with a = 2 and b = 3, a second call with the same "5" would also pass unnoticed.

The cleanest place to pin this down is invoke itself, because every service call in the tests goes through it. Answer gets a counter that callback increments. invoke asserts the count is 1 right after serviceInvoke returns, which also states the existing assumption that the block runs synchronously. Then invoke idles the main looper and asserts the count is still 1, so an extra answer posted for later is caught too.

With the change, the zero-call case fails with "calls before serviceInvoke returned expected:<1> but was:<0>" instead of an NPE. A double synchronous answer fails with "expected:<1> but was:<2>" at the first check. A posted second answer fails at the second check.

I considered checking the count in each test instead. That means repeating the same two assertions after eleven calls, and any new test could forget them. Keeping response and exception as the last values is fine once the count is known to be one. Then "last" and "only" are the same, and every existing read keeps working unchanged.

Idling the main looper inside invoke is safe for these tests. The service tests never post anything of their own that they inspect later. The event tracker test does its own idling and does not call invoke. The bhLog test doesn't call invoke either. Idling only runs whatever the SDK already queued, and the second count check exists precisely to notice that.

There is one edge case: invoke(null). The assertion message must not touch the request. So I use fixed messages rather than pulling the url out, which would also mean calling a getter nothing in the file uses yet.

The Answer javadoc currently explains that tests rely on a synchronous call. It needs rewording to say that invoke now enforces this. The header comment's sentence about keeping only the last answer also has to change, since the class now counts calls and the tests rely on that count.

Two claims in the tests are stated but not asserted. The failure test's comment says a null request is answered "through the response's error code and not through the exception". Only the response code is checked. I'll keep the request-missing check and add assertNull on the exception of that same answer. In the success test, the first answer's exception is checked for null but the second one's is not. I'll keep that answer in a local so the "9" check stays and its exception is also asserted null. This is the same concern of asserting what reaches the block, not only part of it.

The log upload test has the same counting gap on another channel. It takes getNextStartedService and immediately dereferences it. If nothing was started, that is an NPE. If BHLog.e started the upload twice, the extra one goes unnoticed. I'll add assertNotNull with a message before the component check, and at the end assert that the next started service is null, so one error means exactly one upload. HostFacts.init runs before BHLog.e. If it started a service of its own, the existing class-name assertion would already fail on it, so nothing else sits in that queue ahead of the upload. assertNotNull needs a new static import alongside the other assertions.

What stays the same: every existing assertion, every error code, the parse() check on the unchecked request, and the event tracker test untouched. Nothing is loosened. Some current NPEs simply become named assertion failures, and the new checks fail only when the block or the upload fires a number of times other than one.

@@ -1,13 +1,15 @@
 /*
  * Drives service calls through WeldeTec.serviceInvoke, with CalcService from the test assets'
  * services.json, and checks what reaches the caller's block. It also checks EventTracker's
- * delivery on the main looper and that BHLog.e starts DoLogUploadService. Answer keeps only the
- * last response and exception it gets.
+ * delivery on the main looper and that BHLog.e starts DoLogUploadService exactly once. Answer
+ * counts the calls of the block, and invoke fails unless there was exactly one, so the response
+ * and exception it holds are the only ones the block got.
  */
 package com.sdk.beehive;
 
 import static com.weldetec.HostFacts.APP_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +48,19 @@
 public class BeeHiveServicesTest {
 
 	/**
-	 * The tests read an Answer right after invoke without running the looper, so they rely on the
-	 * block being called before serviceInvoke returns.
+	 * Counts the calls of the block and keeps the response and exception of the latest one. The
+	 * tests read an Answer right after invoke, and invoke checks that the block was called exactly
+	 * once before serviceInvoke returned and not again once the main looper ran, so a block that
+	 * is never called or called twice fails there instead of leaving a missing or stale answer.
 	 */
 	static class Answer implements DoResponseBlock {
+		int calls;
 		DoResponse response;
 		DoException exception;
 
 		@Override
 		public void callback(DoResponse response, DoException exception) {
+			calls++;
 			this.response = response;
 			this.exception = exception;
 		}
@@ -73,6 +79,12 @@
 	static Answer invoke(DoRequest request) {
 		Answer answer = new Answer();
 		WeldeTec.getInstance().serviceInvoke(request, answer);
+		// The answer must already be there when serviceInvoke returns.
+		assertEquals("calls before serviceInvoke returned", 1, answer.calls);
+		// A second answer posted to the main looper would replace the first one unnoticed, so the
+		// looper is idled and the count checked again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("calls after the main looper ran", 1, answer.calls);
 		return answer;
 	}
 
@@ -89,7 +101,9 @@
 		assertEquals("5", answer.response.getData());
 		// The wrapper hands back the very same request object in the response.
 		assertSame(request, answer.response.getRequest());
-		assertEquals("9", invoke(request("calc/add", "{\"a\":4,\"b\":5}")).response.getData());
+		Answer second = invoke(request("calc/add", "{\"a\":4,\"b\":5}"));
+		assertNull(second.exception);
+		assertEquals("9", second.response.getData());
 		assertEquals(created + 1, CalcService.created);
 	}
 
@@ -106,7 +120,9 @@
 		assertEquals(ErrorCode.ERROR_INNER_UNKOWN, invoke(request("calc/fail", "{}")).exception.errorCode);
 		// A null request is answered through the response's error code and not through the
 		// exception.
-		assertEquals(ErrorCode.ERROR_INNER_REQUEST_MISSING, invoke(null).response.getErrorCode());
+		Answer missing = invoke(null);
+		assertEquals(ErrorCode.ERROR_INNER_REQUEST_MISSING, missing.response.getErrorCode());
+		assertNull(missing.exception);
 		assertEquals(ErrorCode.ERROR_INNER_PARAM_FORMAT_ERROR, invoke(request("calc/add", null)).exception.errorCode);
 
 		// Without b, the exception and the response both carry PARAM_FORMAT_ERROR, while parse()
@@ -160,10 +176,14 @@
 		// The started service's "log" extra is an address that names the Crash module and carries
 		// the message in brackets, form-encoded with the space as "+".
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("BHLog.e started no service", started);
 		assertEquals(DoLogUploadService.class.getName(), started.getComponent().getClassName());
 		String url = started.getStringExtra("log");
 		assertTrue(url.startsWith("http://acc.stats-host.example/a.png?app_id=1001"));
 		assertTrue(url.contains("&module=Crash&"));
 		assertTrue(url.contains("%5Bmodule+broke%5D"));
+		// One error is one upload, so no second service follows the first.
+		assertNull("BHLog.e started a second service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
